The topic list can show a header above the items, but nothing below them. When the screen pages in more topics, there is no way to put a "loading more" row at the bottom. Please add an optional footer row after the last topic that the screen can show and hide while a page loads. Showing it, hiding it and appending topics should animate the affected rows, not redraw the whole list. The header row should also stop receiving the first topic's data when it is bound.

The adapter keeps a flat list of `NotificationItem`s. It can optionally put one `headerView` in front of them. `getItemCount` adds one to the topic count when a header exists. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case. `createItemViewHolder` wraps the header view in a `PlaceholderViewHolder`. There is also `appendTopics`, which adds items to the end of the list. That method only makes sense for paging, where the screen fetches the next batch as the user scrolls. Paging screens normally show a progress row at the bottom while the next batch loads, and this adapter has no slot for one. Today a caller would have to fake a topic item or put a spinner outside the RecyclerView.

While reading the header path I found a mapping bug in `toDataIndex`. With a header present it returns `position - 1` for positive positions, but it returns `position` itself for position 0. So position 0, which is the header, maps to data index 0. `getTopicAt(0)` returns the first topic, and `bindItemViewHolder` calls `bindData` with that topic on the header's `PlaceholderViewHolder`. `getItemViewType` is not affected, because it checks the header case before calling `getTopicAt`. The bind path is affected. Take two topics A and B with a header. Position 0 binds A into the header holder, position 1 binds A into an item holder, and position 2 binds B. The header holder probably ignores the data, but it should never receive it.

I want the footer to behave like the header where it can. It is a `View` supplied by the screen, wrapped in a `PlaceholderViewHolder`, with its own view type. I add `TYPE_FOOTER = 3`. That keeps 0, 1 and 2 as they are, so the existing header, article and link mapping does not move. The footer's holder is created in `createItemViewHolder` the same way the header's is, just with `footerView`.

The footer differs from the header in one way. A loading row is toggled many times during a session, once per page. If the only control were setting the view to a value or to null, the caller would keep swapping views. Swapping views under a single view type is fragile. RecyclerView can pull a recycled `TYPE_FOOTER` holder from its pool, and that holder would still wrap the previous view. So the screen gives the view once with `setFooterView` and switches it with `setFooterVisible(boolean)`. The same view is inserted and removed, and a pooled holder always wraps the right view. `isFooterVisible()` lets the screen ask whether a load row is already showing. That is handy in a scroll listener that must not request the same page twice.

For the notifications, `setFooterVisible` does nothing if the requested state already holds. It also refuses to show a footer when no view was set, so the adapter never creates a holder around null. In every other case it flips the flag. It then calls `notifyItemInserted` or `notifyItemRemoved` at the footer's position, which is `getHeaderCount() + getDataSize()`. That position is the same before and after the toggle, because the footer is always the last row. `setFooterView(null)` first hides a visible footer, while the old view is still stored, so the removal is announced at the right index. Only after that does it clear the reference.

I could have called `notifyDataSetChanged` for the footer toggles, as the rest of the adapter does. But the point of a load row is that it slides in and out while the list stays put. A full refresh rebinds every visible item and drops all animations. The same reasoning applies to `appendTopics`. It currently calls `notifyDataSetChanged`, and with a footer on screen that means the whole list blinks every time a page arrives. I change it to take the insertion position before adding, which is `getHeaderCount() + getDataSize()`. It then reports `notifyItemRangeInserted` for the number of new items. The new items go in before the footer, so the footer shifts down and stays the last row. I record the count before `addAll`. That way `appendTopics(getTopics())`, which adds the list to itself, still reports the right number of rows. `setTopics` and `clearTopics` replace or wipe the whole list, so a full refresh stays right for them and I leave them alone.

`getItemCount` becomes header count plus data size plus one more when the footer is visible. The header part is now a small `getHeaderCount()` helper, since both the count and the position maths need it. In `getItemViewType` the footer check comes right after the header check. It uses an `isFooterPosition` helper that is true only when the footer is visible and the position equals header count plus data size. The check has to come before `getTopicAt`. At the footer position `getTopicAt` returns null, and without the check the method would fall through to its final `return TYPE_ARTICLE` and inflate a link row for the footer.

For the header fix, `toDataIndex` simply returns `position - 1` whenever a header exists. Position 0 then maps to -1. `getTopicAt` already rejects negative indices through its `dataIndex >= 0` check and returns null. `bindItemViewHolder` only binds when the topic is non-null, so the header holder is no longer bound. The footer gets the same treatment without extra code: its position maps to an index equal to `getDataSize()`, which fails the `dataIndex < getDataSize()` check, and its holder is not bound either.

Here is an example with a header, three topics and the footer hidden. Before the change the count is 4. After it the count is still 4, with position 0 as the header and positions 1 to 3 as data indices 0 to 2. The visible difference is that binding position 0 no longer passes topic 0 to the header holder. Calling `setFooterVisible(true)` raises the count to 5 and announces an insert at position 4. `getItemViewType(4)` returns `TYPE_FOOTER`. Then `appendTopics` with two items records start 4, grows the list to five topics and announces two rows inserted at 4. The footer moves to position 6 and the count becomes 7. Finally, `setFooterVisible(false)` announces a removal at position 6 and brings the count back to 6.

Without a header, the footer position is just the data size. With three topics and a visible footer the count is 4, and position 3 is the footer. With an empty list and a visible footer, the count is 1 and position 0 is the footer. That case matters: a first-page load can show the spinner before any topic exists, and `isFooterPosition(0)` handles it because data size is 0. `clearTopics` leaves the footer flag alone, so a screen that clears and reloads can keep its spinner up. `setTopics` with an empty list still keeps the old items as before, and I do not change that rule here.

Callers that never touch the footer should see the same counts and view types as today. Only two things differ for them. `appendTopics` now fires a range insertion instead of a full refresh, and the header holder is no longer bound with the first topic. Neither should break anything, but it is worth checking that no screen relies on the header's `bindData` being called.

Tests should pin down a few things. The item count and the view type of every position should be checked with and without header and footer, including an empty list with only a footer. Position 0 with a header should never reach `bindData`. Appending while the footer is shown should insert before it. Showing the footer with no view set should do nothing, and repeated calls to `setFooterVisible` with the same value should be no-ops. `setFooterView(null)` on a visible footer should report a removal at the last position and leave `isFooterVisible()` false.

@@ -17,11 +17,14 @@
         private RequestManager glideManager;
         private IndexedActionListener callbacks;
         private View headerView;
+        private View footerView;
+        private boolean footerVisible;
         private String source;
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ARTICLE = 1;
         private static final int TYPE_LINK = 2;
+        private static final int TYPE_FOOTER = 3;
 
     public TopicAdapter (RequestManager g, IndexedActionListener c, String source) {
         this.glideManager = g;
@@ -44,9 +47,11 @@
 
     public void appendTopics(List<NotificationItem> topics) {
         if (topics != null && topics.size() > 0) {
+            int start = getHeaderCount() + getDataSize();
+            int count = topics.size();
             this.topics.addAll(topics);
 
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -62,6 +67,10 @@
     public BaseViewHolder<NotificationItem> createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new PlaceholderViewHolder(this.headerView);
+        }
+
+        if (viewType == TYPE_FOOTER) {
+            return new PlaceholderViewHolder(this.footerView);
         }
 
         if (viewType == TYPE_ARTICLE) {
@@ -101,9 +110,17 @@
 
     private int toDataIndex(int position) {
         if (this.headerView != null) {
-            return position > 0 ? position - 1 : position;
+            return position - 1;
         }
         return position;
+    }
+
+    private int getHeaderCount() {
+        return this.headerView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == getHeaderCount() + getDataSize();
     }
 
     private int getDataSize() {
@@ -112,7 +129,7 @@
 
         @Override
         public int getItemCount() {
-        int additional = this.headerView == null ? 0 : 1;
+        int additional = getHeaderCount() + (isFooterVisible() ? 1 : 0);
         return topics != null ? additional + topics.size() : additional;
     }
 
@@ -120,6 +137,10 @@
         public int getItemViewType (int position) {
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
+        }
+
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
 
         NotificationItem itemModel = getTopicAt(position);
@@ -136,4 +157,32 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
+
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            setFooterVisible(false);
+        }
+        this.footerView = footerView;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (visible && this.footerView == null) {
+            return;
+        }
+        if (this.footerVisible == visible) {
+            return;
+        }
+
+        this.footerVisible = visible;
+        int footerPosition = getHeaderCount() + getDataSize();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible && this.footerView != null;
+    }
 }
